Several body composition results are rounded part way through the calculation and then again at the end. The body fat index uses the fat rate as a whole percent, so 24.4 and 24.6 give a man 4.8 and 5.0, and a small change in the rate moves the index in jumps. Lean mass and the visceral fat grade can also land a tenth off their own formulas. Each of these three results should be rounded only once, at its final one decimal. Neighbouring fat rate bands that share a formula should be stated once. Ranges and null results stay as they are.

The three results that need work are the body fat index, the lean mass from getWeightWithoutFat and the grade from getVisceralFatGrade. All three are given to one decimal, and all three round something before they reach that decimal. Rounding twice is not the same as rounding once: a value just under a halfway point can be lifted onto it by the first step and then carried up by the second.

The index is the worst case. getBodyFatIndex picks its band from the full rate, held in fat, but the formulas run on rateBigDecimal, which is the rate divided by 100 and kept to two decimals. Two decimals of a fraction is a whole percent, so whatever decimal the rate carries is gone before any formula sees it. The slopes then magnify that loss, since the rate is multiplied by 10, 20, 40 or more.

Two rates show it. For a man at 24.4 the fraction becomes 0.24, and times 20 that is 4.8. At 24.6 the fraction becomes 0.25 and the index is 5.0. With the exact fractions, 0.244 times 20 is 4.88 and 0.246 times 20 is 4.92, and both read 4.9. The formula says the two people are practically the same, while today's code puts them two tenths apart.

The low band is coarser still, because its slope is 40. A woman at 4.4 gets 0.04 times 40, which is 1.6, and at 4.5 the half rounds up to 0.05 and she gets 2.0. Unrounded, these are 1.76 and 1.80, so both should read 1.8. A tenth of a percent in the input should not move the output by four tenths.

Raising the scale of that division from two decimals to three or four would hide the problem for rates with one or two decimals, but it would leave an arbitrary limit that the next longer input trips over. Dividing by 100 never needs rounding at all, because it only shifts the decimal point. movePointLeft(2) says exactly that, keeps every digit and takes no rounding mode. For a whole-number rate it gives the same value as now, so 15 still becomes 0.15 and those indexes do not move.

With the fraction exact, the rest of the index arithmetic is multiplication, addition and subtraction, which BigDecimal does without loss. The exceptions are the bands that divide by 9 or by 3, and those already divide to one decimal, which is the final precision. The one-decimal scaling applied afterwards changes nothing for them, so each band ends up with a single rounding and I can leave those divisions alone.

While I am in this function I want the bands to state each formula once. For men, 25 to 35 and 35 to 45 both compute the rate times 10 plus 2.5. For women, 5 to 20 and 20 to 35 share one formula, and 35 to 40, 40 to 45 and 45 to 50 share another. Anyone checking how a band treats precision has to read the same expression two or three times and confirm that the copies agree. Joining them takes care at the edges: the first women's band excludes 5 itself and must go on doing so, and the joined upper limits of 45, 35 and 50 stay exclusive. The inner limits fall away safely because the same expression applies on both sides of them.

I considered turning the bands into a table of slopes and offsets. It would be shorter, but two of the formulas have a divisor and one offset is 2.5, so every row would carry columns that most bands do not use. The Chinese comments above the branches also describe each formula where it is applied, which I find easier to check against the rule than a row of numbers. Wider branches are enough.

Lean mass has the milder form of the fault. Fat mass is rounded to two decimals, subtracted from the weight, and the difference is rounded to one. Take a weight of 65.5 and a rate of 21.3: fat mass is 13.9515, which becomes 13.95, leaving 51.55, which rounds to 51.6. The exact difference is 51.5485, which is 51.5. The same point shift fixes it, and the trip of fatBigDecimal through a string before the subtraction serves no purpose once the value is used directly.

There is a cost here. Someone who subtracts a fat mass of 13.95 from 65.5 by hand and rounds the 51.55 gets 51.6, not 51.5. I accept that, because lean mass should follow from the measured inputs and not from an already shortened figure. The null rule does not change: a rate of 100 still leaves zero, and the check for a value above zero still rejects it.

The visceral fat grade rounds three products to two decimals each and adds them up. The age factors, 0.15 and 0.05, give at most two decimals for a whole age, so only the first product and the impedance product can drift, by up to 0.005 apiece. That is enough to matter. For sex 1 with "22.9", an impedance of 507 and age 30, the products are 12.595 and 3.549, which become 12.60 and 3.55. With 4.50 added and 15 taken off, the sum is 5.65 and the grade is 5.7. The exact sum is 5.644, so the grade should be 5.6.

The two branches there differ only in three factors and the constant taken off at the end, yet each spells out the whole chain of string conversions. Removing the rounding in both copies would work, but they could drift apart again later. I prefer one private helper that takes the factors and the constant, sums exactly and rounds once. The factors go in as strings, which gives the same decimals as the present String.valueOf calls. The clamp to the range 1 to 30 stays after it, and so does the variable that starts as null, so a sex code other than 1 or 2 reaches the clamp exactly as it does now. The first product uses the weight parameter although the formula comment speaks of BMI; that is a question about what is passed in, and I leave it alone.

The public signatures stay as they are. The scale detail bean keeps the results of all three methods in its fields, so it will simply hold slightly different figures for some inputs. If results are saved and later compared with freshly computed ones, a tenth of difference may appear between old and new readings; whether anything does such a comparison still has to be checked.

Tests should pin the pairs above: 24.4 and 24.6 both giving 4.9 for a man, 4.4 and 4.5 both giving 1.8 for a woman, 51.5 for the lean mass case and 5.6 for the visceral one. Beside those I want whole-percent rates that keep their present index, and the joined band edges, including 35 for men, and 5, 20, 35, 40, 45 and 50 for women. A rate of 100 should still give no lean mass, and a visceral sum below 1 should still come back as the lower bound.

@@ -68,13 +68,14 @@
      */
     public static String getBodyFatIndex(int sex, String fatRate) {
         double fat = Double.parseDouble(fatRate);
-        // The branches compare fatRate as a percentage, but the formulas use it as a fraction at
-        // two decimals, so 15 becomes 0.15. A non-numeric fatRate throws.
-        BigDecimal rateBigDecimal = new BigDecimal(fatRate).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        // The branches compare fatRate as a percentage, but the formulas use it as an exact
+        // fraction, so 24.4 becomes 0.244. Only the resulting index is rounded. A non-numeric
+        // fatRate throws.
+        BigDecimal rateBigDecimal = new BigDecimal(fatRate).movePointLeft(2);
         BigDecimal bigDecimal = null;
 
-        // Example for sex 1 with rate "15": 0.15 * 10 + 2 gives "3.5". For sex 2 with the same
-        // rate: (0.15 * 20 + 5) / 3 = 8.00 / 3, which rounds to "2.7".
+        // Example for sex 1 with rate "24.4": 0.244 * 20 = 4.880, which rounds to "4.9". For sex 2
+        // with the same rate: (0.244 * 20 + 5) / 3 = 9.880 / 3, which rounds to "3.3".
         if (sex == 1) {
             // 男性
             if (5 >= fat) {
@@ -98,14 +99,8 @@
                 // 脂肪指数等于脂肪率乘以20。
                 bigDecimal = rateBigDecimal.
                         multiply(BigDecimal.valueOf(20));
-            } else if (25 <= fat && fat < 35) {
-                // 脂肪率≥25小于35时，
-                // 脂肪指数等于脂肪率乘以10+2.5。
-                bigDecimal = rateBigDecimal
-                        .multiply(BigDecimal.valueOf(10))
-                        .add(new BigDecimal("2.5"));
-            } else if (35 <= fat && fat < 45) {
-                // 脂肪率≥35小于45时，
+            } else if (25 <= fat && fat < 45) {
+                // 脂肪率≥25小于45时，
                 // 脂肪指数等于脂肪率乘以10+2.5。
                 bigDecimal = rateBigDecimal
                         .multiply(BigDecimal.valueOf(10))
@@ -123,30 +118,14 @@
                 // 脂肪率≤5时，脂肪指数等于脂肪率乘以40
                 bigDecimal = rateBigDecimal
                         .multiply(BigDecimal.valueOf(40));
-            } else if (5 < fat && fat < 20) {
-                // 脂肪率大于5小于20时，脂肪指数公式为[20*脂肪率+5]/3。
+            } else if (5 < fat && fat < 35) {
+                // 脂肪率大于5小于35时，脂肪指数公式为[20*脂肪率+5]/3。
                 bigDecimal = rateBigDecimal
                         .multiply(BigDecimal.valueOf(20))
                         .add(new BigDecimal(5))
                         .divide(new BigDecimal(3), 1, RoundingMode.HALF_UP);
-            } else if (20 <= fat && fat < 35) {
-                // 脂肪率≥20小于35时，脂肪指数公式为[20*脂肪率+5]/3。
-                bigDecimal = rateBigDecimal
-                        .multiply(BigDecimal.valueOf(20))
-                        .add(new BigDecimal(5))
-                        .divide(new BigDecimal(3), 1, RoundingMode.HALF_UP);
-            } else if (35 <= fat && fat < 40) {
-                // 脂肪率≥35小于40时，脂肪指数公式为20*脂肪率-3。
-                bigDecimal = rateBigDecimal
-                        .multiply(BigDecimal.valueOf(20))
-                        .subtract(new BigDecimal(3));
-            } else if (40 <= fat && fat < 45) {
-                // 脂肪率≥40小于45时，脂肪指数公式为20*脂肪率-3。
-                bigDecimal = rateBigDecimal
-                        .multiply(BigDecimal.valueOf(20))
-                        .subtract(new BigDecimal(3));
-            } else if (45 <= fat && fat < 50) {
-                // 脂肪率≥45小于50时，脂肪指数公式为20*脂肪率-3。
+            } else if (35 <= fat && fat < 50) {
+                // 脂肪率≥35小于50时，脂肪指数公式为20*脂肪率-3。
                 bigDecimal = rateBigDecimal
                         .multiply(BigDecimal.valueOf(20))
                         .subtract(new BigDecimal(3));
@@ -205,16 +184,16 @@
      * 去脂体重   体重-脂肪重量
      */
     public static String getWeightWithoutFat(float weight, String fatRate) {
-        // Fat mass is rounded to two decimals before subtraction, and lean mass to one. Weight 70
-        // and rate "20" give 14.00 and "56.0". A zero or negative result, as for rate "100", gives
-        // null.
+        // Fat mass is subtracted unrounded, and only lean mass is rounded, to one decimal. Weight
+        // 65.5 and rate "21.3" give 65.5 - 13.9515 = 51.5485, which rounds to "51.5". A zero or
+        // negative result, as for rate "100", gives null.
         if (TextUtils.isEmpty(fatRate) || weight == 0) {
             return null;
         }
 
         BigDecimal fatBigDecimal = new BigDecimal(weight).multiply(new BigDecimal(fatRate))
-                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
-        BigDecimal bigDecimal = new BigDecimal(weight).subtract(new BigDecimal(fatBigDecimal.toString()))
+                .movePointLeft(2);
+        BigDecimal bigDecimal = new BigDecimal(weight).subtract(fatBigDecimal)
                 .setScale(1, RoundingMode.HALF_UP);
 
         if (Double.parseDouble(bigDecimal.toString()) > 0) {
@@ -294,25 +273,11 @@
 
         String grade = null;
         if (sex == 1) {
-            // Each term is rounded to two decimals before summing. Weight "22.9", imp 500 and age
-            // 30 give 12.60 + 3.50 + 4.50 - 15 = "5.6".
-            String bmiBigDecimal = new BigDecimal(String.valueOf(0.55)).multiply(new BigDecimal(weight))
-                    .setScale(2, RoundingMode.HALF_UP).toString();
-            String impBigDecimal = new BigDecimal(String.valueOf(0.007)).multiply(new BigDecimal(imp))
-                    .setScale(2, RoundingMode.HALF_UP).toString();
-            String ageBigDecimal = new BigDecimal(String.valueOf(0.15)).multiply(new BigDecimal(age))
-                    .setScale(2, RoundingMode.HALF_UP).toString();
-            grade = new BigDecimal(bmiBigDecimal).add(new BigDecimal(impBigDecimal))
-                    .add(new BigDecimal(ageBigDecimal)).subtract(new BigDecimal(15)).setScale(1, RoundingMode.HALF_UP).toString();
+            // The terms are summed unrounded. Weight "22.9", imp 507 and age 30 give
+            // 12.595 + 3.549 + 4.50 - 15 = 5.644, which rounds to "5.6".
+            grade = getVisceralFatSum(weight, imp, age, "0.55", "0.007", "0.15", 15);
         } else if (sex == 2) {
-            String bmiBigDecimal = new BigDecimal(String.valueOf(0.43)).multiply(new BigDecimal(weight))
-                    .setScale(2, RoundingMode.HALF_UP).toString();
-            String impBigDecimal = new BigDecimal(String.valueOf(0.0055)).multiply(new BigDecimal(imp))
-                    .setScale(2, RoundingMode.HALF_UP).toString();
-            String ageBigDecimal = new BigDecimal(String.valueOf(0.05)).multiply(new BigDecimal(age))
-                    .setScale(2, RoundingMode.HALF_UP).toString();
-            grade = new BigDecimal(bmiBigDecimal).add(new BigDecimal(impBigDecimal))
-                    .add(new BigDecimal(ageBigDecimal)).subtract(new BigDecimal(11)).setScale(1, RoundingMode.HALF_UP).toString();
+            grade = getVisceralFatSum(weight, imp, age, "0.43", "0.0055", "0.05", 11);
         }
         // 内脏脂肪最小1最大30
         grade = AlgorithmUtils.getBoundaryValue(grade, "1", "30");
@@ -402,6 +367,19 @@
         }
     }
 
+    // 内脏脂肪公式: 各项系数乘积之和减去常数, 只在最后保留一位小数
+    private static String getVisceralFatSum(String weight, float imp, int age, String weightFactor,
+                                            String impFactor, String ageFactor, int constant) {
+        // The products stay exact, so the one-decimal result is the only rounding.
+        BigDecimal weightTerm = new BigDecimal(weightFactor).multiply(new BigDecimal(weight));
+        BigDecimal impTerm = new BigDecimal(impFactor).multiply(new BigDecimal(imp));
+        BigDecimal ageTerm = new BigDecimal(ageFactor).multiply(new BigDecimal(age));
+        return weightTerm.add(impTerm)
+                .add(ageTerm)
+                .subtract(new BigDecimal(constant))
+                .setScale(1, RoundingMode.HALF_UP).toString();
+    }
+
     private static String getRandomValue(int decimal) {
         // Builds "<decimal>.<d>" with d from 0 to 9, so getRfVisceralFat returns "1.0" to "1.9".
         SecureRandom rand = new SecureRandom();
